Asking for the details of a file:// Uri gives null today, even when the file exists and can be read, while a content Uri gives its name, size and type. Older file managers still hand over file Uris, and the Dart side then learns nothing about the file. File Uris that name an existing file should yield the same details. Content Uris must answer as they do now.

readMetadata has one source of information: it queries the content resolver for DISPLAY_NAME and SIZE and builds a map from the first row. That works only when a provider stands behind the Uri. For a file Uri there is none, so the platform's query returns a null cursor, the safe call skips the block, and the function falls through to its last return null. Nothing fails loudly. UriMapTask calls readMetadata in two places, so a file Uri probably reaches Dart as a missing entry or a null, just like a provider that has no rows.

The scheme decides which source can answer, so I branch on it before the resolver is touched. The alternative is to fall back to the file system whenever the query gives nothing, but that would also try to read a path out of a content Uri whose provider returned no rows, and such a path is not a file path. With the branch first, content Uris run through the same query, the same moveToFirst check and the same null size as before. Both branches should hand Dart the same four keys, so I build the map in one small helper instead of writing the keys twice.

For the file side, uri.path gives the decoded path, File gives the name and length, and the type has to come from the extension, because resolver.getType returns null for a file Uri. MimeTypeMap is the platform's own table for that and needs an import. Its keys are lower case, so the extension is lowered before the lookup. Take file:///storage/emulated/0/Download/Trip%20Plan.PDF, naming a readable file of 2048 bytes. The present lines return null. The new ones return the Uri string unchanged, the name "Trip Plan.PDF", the size 2048 and the type application/pdf. A content Uri whose row holds "a.txt" and a null size gives that name and a null size both before and after.

Some file Uris should still give null. An opaque one such as file:notes has no path. A missing file must not turn into a map with size 0, which is what length would report, and a folder is not something Dart can open as a file; isFile rules out both. A file that the app may not even look up probably fails isFile as well and stays null. An existing file with no extension, or an unknown one, is still worth describing, so it gets a map whose mimeType is null.

Tests should pin down a real temporary file with a space in its name and an upper-case extension, a missing file, a folder, and a file without an extension, plus a content Uri to show that its map is unchanged. If the test environment fakes MimeTypeMap, the pdf entry may have to be registered first; that still has to be checked. The signature of readMetadata stays as it is, so UriMapTask needs no change.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -119,18 +120,37 @@
         return file.path
     }
 
-    /** A Uri's display name, size and type, or null when it gives nothing. */
+    /**
+     * A Uri's display name, size and type, or null when it gives nothing. A file Uri is read from
+     * the file itself, since no provider answers for it.
+     */
     fun readMetadata(uri: Uri): Map<String, Any?>? {
+        if (uri.scheme == "file") return readFileMetadata(uri)
         val resolver = appContext.contentResolver
         // A null cursor and a cursor with no rows both give null. use closes the cursor on either
         // return.
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
             if (!c.moveToFirst()) return null
-            return mapOf("uri" to uri.toString(), "name" to c.getString(0),
-                "size" to if (c.isNull(1)) null else c.getLong(1), "mimeType" to resolver.getType(uri))
+            return metadataMap(uri, c.getString(0), if (c.isNull(1)) null else c.getLong(1), resolver.getType(uri))
         }
         return null
     }
+
+    /** The same details for a file Uri, or null unless it names an existing regular file. */
+    private fun readFileMetadata(uri: Uri): Map<String, Any?>? {
+        // path has its percent escapes decoded, and is null for an opaque Uri.
+        val file = File(uri.path ?: return null)
+        // Without this check a missing file would be described with size 0.
+        if (!file.isFile) return null
+        // The resolver knows no type for a file Uri, so the extension decides. The table is keyed
+        // in lower case, and an unknown or absent extension gives null.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        return metadataMap(uri, file.name, file.length(), mimeType)
+    }
+
+    /** The map that the Dart side receives, with the same keys for every kind of Uri. */
+    private fun metadataMap(uri: Uri, name: String?, size: Long?, mimeType: String?): Map<String, Any?> =
+        mapOf("uri" to uri.toString(), "name" to name, "size" to size, "mimeType" to mimeType)
 
     /** A share's or a view's text and files; null for any other intent. */
     @Suppress("DEPRECATION")
